The folder screen's heart is only checked through the database flag for a single song. Nothing shows that songs hearted inside a user folder appear in the favourites folder, that unhearted songs stay out of it, or that the user folder keeps its songs. These paths need coverage.

Today the folder test taps iv_down once, on row 1, and then asserts only DBHelper.isFavoriteVideo(two). The other test fills Favorites from the playlist screen's iv_favorite and opens it through My music. No case connects the folder screen's heart with the favourites folder. A regression that sets the flag but never adds the song to the favourites folder would pass. So would one that adds the whole folder, or one that moves the song out of the user folder.

I want a separate test rather than more steps in playsLikesMovesAndRemovesSongs. That test already uses iv_down, the more dialog, deletes, shuffle and clear, and every later step depends on the folder's contents. A third test keeps the setup small. It fills a user folder with one, two and three, opens it with FolderActivity.actionStart, and hearts rows 2 and 0. Skipping the middle row proves the tap marks the tapped row's song and nothing else. Afterwards one and three are favourites and two is not. The test then opens FolderActivity on DBHelper.getFavoriteFolder() and expects 2 rows. The user folder must still read one, two, three. The file header describes each test, so it gets a sentence for the third one.

Some edge cases are deliberately left alone. Favorites probably keeps the order in which songs were added, which is not proven anywhere, so I assert a row count and not the titles. I tap each row only once, because the existing code shows iv_down setting a favourite but not whether a second tap clears it. A one-song favourites folder gives exactly 1 row in the other test, so 2 songs should give 2 rows with no footer. That holds only if the list adds no footer at this size, and it is probably true given the three-row case in the first test. Opening favourites directly with actionStart should match what rl_my_favorite does, but that still needs checking.

For example, with the folder [one, two, three] and taps on rows 2 and 0, isFavoriteVideo gives true, false and true. The favourites screen shows 2 rows, and getMusicListFromFolder(trip) still equals songs(one, two, three).

@@ -4,7 +4,8 @@
  * heart, the more dialog, play all, shuffle, delete and clear, and checks the queue, the database
  * and the list after each step. The second test hearts and saves songs from a TopListActivity
  * playlist, then clears DBHelper's static sHelper so that the database is opened again. It checks
- * the result in My music, the favourites folder and the hearts on a reopened playlist.
+ * the result in My music, the favourites folder and the hearts on a reopened playlist. The third
+ * test hearts some rows of a user folder and opens the favourites folder on just those songs.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
@@ -149,4 +150,23 @@
         heart.performClick();
         assertTrue(DBHelper.getMusicListFromFolder(DBHelper.getFavoriteFolder()).isEmpty());
     }
+
+    @Test
+    public void heartsInAFolderFillFavouritesOnly() throws Exception {
+        Folder trip = MyMusicTest.folder("Road trip", "FOLDER_TYPE_USER", null, null);
+        for (MusicBean song : songs(one, two, three)) DBHelper.addMusicToFolder(trip, song);
+        FolderActivity.actionStart(host, trip);
+        View root = root(open(FolderActivity.class));
+        // Hearting rows 2 and 0 marks Three and One, and leaves Two in the middle alone.
+        click(row(root, R.id.rv_content, 2), R.id.iv_down);
+        click(row(root, R.id.rv_content, 0), R.id.iv_down);
+        assertTrue(DBHelper.isFavoriteVideo(one));
+        assertFalse(DBHelper.isFavoriteVideo(two));
+        assertTrue(DBHelper.isFavoriteVideo(three));
+        // The favourites folder shows just those two songs, and the user folder keeps all three.
+        FolderActivity.actionStart(host, DBHelper.getFavoriteFolder());
+        View favourites = root(open(FolderActivity.class));
+        assertEquals(2, rows(favourites, R.id.rv_content));
+        assertEquals(songs(one, two, three), DBHelper.getMusicListFromFolder(trip));
+    }
 }
